A notification is meant to carry an alert, a reminder or a sensor reminder, but the constructors and the three payload setters accept null without complaint. The result is a notification of no kind, and a setter called with null also wipes out the payload that was there. The mistake then surfaces later, far from its cause. Null payloads should be refused on the spot with an IllegalArgumentException whose message names the system, the kind of payload that was missing and what the notification holds at that moment. A refused call must leave the existing payload untouched. Non-null payloads behave as before.

The three setters share one rule: each stores its own payload and sets the other two to null. That gives at most one payload, and the comment in setAlert says so openly. It also admits the gap, namely that passing null leaves all three fields null and produces a notification of no kind. Nothing in the class signals that this has happened. The object looks healthy, and only a reader who asks for the payload later finds out that there is none.

The constructors inherit this because they delegate to the setters. The comment in the alert constructor states that a null alert yields a notification for which isAlert and isReminderSensor are both false. The same holds for the other two constructors by the same route. So a failed lookup upstream turns into a valid-looking object, and whatever eventually dereferences the missing payload probably fails with a bare NullPointerException that says nothing about the system or the kind involved.

The setter case is worse than the constructor case, since it destroys information. Take a notification for system "S1" that holds a reminder, and call setAlert with a null alert. Under the present lines obReminder becomes null, obAlert becomes null and obReminderSensor becomes null, with no exception. The reminder that was there is gone, and the caller has no hint that the call did anything other than succeed.

With the check in place the same call throws an IllegalArgumentException with the message "Notification for system S1 cannot take a null alert, it currently holds a reminder". Because the check is the first statement in the setter, none of the three assignments runs, and getReminder still returns the reminder. That ordering matters as much as the message: a caller that catches the exception should be left with the notification it had before, not a half-cleared one.

For construction, consider a null LXAlert variable passed with the system id "S2". Today that returns an object with no payload at all. Afterwards it throws, with "Notification for system S2 cannot take a null alert, it currently holds no payload". The constructors already assign obSystemId before calling the setter, so the id is available for the message. I want a comment there, because that order now carries meaning and somebody could otherwise swap the two statements without noticing the loss.

I considered putting the checks in the constructors only. That would leave the setters able to empty a good notification, which is the more harmful half of the problem. Checking in both would duplicate the rule, while the existing code deliberately routes construction through the setters to keep it in one place. A check in each setter covers both routes, and the constructors then need only their documentation and the one comment adjusted.

Another option is to ignore a null silently and keep the old payload. That avoids the data loss but hides the mistake even more thoroughly, and it does not work for a constructor, which has no old payload to keep. Making the getters throw when the field is null is out as well: a null from getAlert is the ordinary way of learning that the notification is of another kind, so that would break legitimate use and still report the fault too late.

IllegalArgumentException fits better than a NullPointerException here. The fault is a bad argument, and a distinct type keeps it apart from an accidental dereference in a log. Both are unchecked, so no signature needs a throws clause and callers still compile. I write the check as a small private method that takes the payload and a word for its kind, so that the three messages stay uniform. A second private method words what the notification holds at that moment.

That second part of the message earns its place. "No payload" tells the reader that the failure happened during construction, while "a reminder" or "a sensor reminder" tells them that an existing notification was being switched over. Once null is refused everywhere, a fully built notification always holds something, so the two situations cannot be confused. If the system id itself is null, string concatenation prints "null" in its place, which is still useful and does not cause a second failure while the message is being built.

The comment in isAlert has to change too. It warns that a reminder notification is not the same as both is-methods being false, and the reason for the warning is exactly the empty notification that is being ruled out. Since all three constructors and all three setters will insist on a payload, both methods returning false will mean a reminder. Leaving the old wording would mislead the next reader, as would the remark in setAlert that passing null leaves all three null.

The risk is code elsewhere that passes null on purpose, for instance to clear a notification. Such a call now throws where it used to succeed, and that is the difference being asked for, but callers still have to be checked for it before release. I think deliberate clearing is unlikely, because a notification of no kind has little use and there are three different setters that would do it equally well. Documenting the exception on every constructor and setter makes the new contract plain.

Tests should pin down each constructor and each setter with a null payload, asserting the exception type and that the message contains the system id and the right kind. For the setters, the test should start from a notification holding a different payload and confirm afterwards that the same instance is still returned and the refused kind is still absent. A last group should move a notification through all three kinds with real payloads and confirm that each switch still clears the other two, since that behaviour must not shift.

@@ -43,11 +43,14 @@
 	 * 
 	 * @param alert This is an alert pertaining to a system
 	 * 
+	 * @throws IllegalArgumentException if the alert is null
+	 * 
 	 */
 	public LXNotification(String systemId, LXAlert alert) {
-		obSystemId = systemId;
-		// Going through the setter keeps the one-payload rule in one place. A null alert here
-		// yields a notification for which isAlert and isReminderSensor are both false.
+		// The system id is set first, so that the setter can name it when it refuses the payload.
+		obSystemId = systemId;
+		// Going through the setter keeps the one-payload rule in one place, including the refusal
+		// of a null payload.
 		setAlert(alert);
 	}
 
@@ -60,6 +63,8 @@
 	 * @param reminders
 	 *            This is a reminder pertaining to a system
 	 * 
+	 * @throws IllegalArgumentException if the reminder is null
+	 * 
 	 */
 	public LXNotification(String systemId, LXReminders reminders) {
 		obSystemId = systemId;
@@ -72,6 +77,8 @@
 	 * @param systemId The system for which the notification is being raised
 	 * 
 	 * @param reminderSensors This is a sensor reminder pertaining to a system
+	 * 
+	 * @throws IllegalArgumentException if the sensor reminder is null
 	 * 
 	 */
 	public LXNotification(String systemId, LXReminderSensors reminderSensors) {
@@ -122,8 +129,9 @@
 	 * Return true for Alert else false.
 	 */
 	public boolean isAlert() {
-		// There is no isReminder. A reminder notification is one whose getReminder() is non-null,
-		// which is not the same as both is-methods being false.
+		// There is no isReminder. A reminder notification is one whose getReminder() is non-null.
+		// As a null payload is always refused, that is also the only kind for which both
+		// is-methods are false.
 		return obAlert != null;
 	}
 
@@ -151,11 +159,14 @@
 	 * 
 	 * @param alert
 	 *            The alert to be associated with the notification
+	 * 
+	 * @throws IllegalArgumentException if the alert is null. The notification then keeps its payload.
 	 */
 	public void setAlert(LXAlert alert) {
-		// Each setter clears the other two payloads, so at most one of alert, reminder and sensor
-		// reminder is ever non-null. Passing null leaves all three null, which gives a
-		// notification of no kind.
+		// The check comes before any assignment, so a refused call changes nothing.
+		checkPayload(alert, "alert");
+		// Each setter clears the other two payloads, so exactly one of alert, reminder and sensor
+		// reminder is non-null once a notification has been constructed.
 		obReminder = null;
 		obAlert = alert;
 		obReminderSensor = null;
@@ -166,8 +177,11 @@
 	 * 
 	 * @param reminder
 	 *            The Reminder to be associated with the notification
+	 * 
+	 * @throws IllegalArgumentException if the reminder is null. The notification then keeps its payload.
 	 */
 	public void setReminder(LXReminders reminder) {
+		checkPayload(reminder, "reminder");
 		obReminder = reminder;
 		obAlert = null;
 		obReminderSensor = null;
@@ -177,14 +191,52 @@
 	 * Sets the notification to contain an <code>LXReminderSensors</code> object
 	 * 
 	 * @param reminderSensors The sensor reminder to be associated with the notification
+	 * 
+	 * @throws IllegalArgumentException if the sensor reminder is null. The notification then keeps its payload.
 	 */
 	public void setReminderSensor(LXReminderSensors reminderSensors) {
+		checkPayload(reminderSensors, "sensor reminder");
 		obReminderSensor = reminderSensors;
 		obAlert = null;
 		obReminder = null;
 	}
 
 	/**
+	 * Checks that a payload is present, before any payload of this notification is changed
+	 * 
+	 * @param payload The payload that is about to be set
+	 * 
+	 * @param kind The kind of the payload, as worded in the error message
+	 * 
+	 * @throws IllegalArgumentException if the payload is null
+	 */
+	private void checkPayload(Object payload, String kind) {
+		if (payload == null) {
+			throw new IllegalArgumentException("Notification for system " + obSystemId + " cannot take a null "
+					+ kind + ", it currently holds " + describePayload());
+		}
+	}
+
+	/**
+	 * Describes the payload that the notification holds now
+	 * 
+	 * @return Returns the kind of the payload, as worded in the error message
+	 */
+	private String describePayload() {
+		if (obAlert != null) {
+			return "an alert";
+		}
+		if (obReminder != null) {
+			return "a reminder";
+		}
+		if (obReminderSensor != null) {
+			return "a sensor reminder";
+		}
+		// Only possible while a constructor is still running.
+		return "no payload";
+	}
+
+	/**
 	 * Sets the system of the notification
 	 * 
 	 * @param systemId
